Every time this editing screen opens, the brush sliders jump back to fixed starting values: offset 300, radius 20, threshold 20. A user who has tuned the brush for their kind of photos has to tune it again for every image. The screen also forgets the sliders when it is recreated, for example on rotation. The second offset slider never follows the first either, so magic mode can show a thumb that does not match the offset actually in use. The screen should keep the user's brush across recreation and remember it for the next image.

Today the starting slider state lives in one place: the end of the Glide `onResourceReady` callback. That code calls `setProgress(300)` on `offsetSeekBar` and `setProgress(20)` on `radiusSeekBar` and `thresholdSeekBar`. It then pushes `getProgress() - 300`, `getProgress() + 10` and `getProgress() + 10` into `maskView` by hand. Nothing reads a previous value. `bundle` is passed only to `super.onCreate` and is never consulted. The radius and threshold the user picks exist only inside the seek bars and the editor view, so they are gone once the activity goes away.

The offset has a second weakness. One listener is shared by `offsetSeekBar` and `secondOffsetSeekBar`, and whichever bar moves sets the editor offset to `progress - 300`. The other bar never moves with it. The starting code also sets only `offsetSeekBar` to 300, so `secondOffsetSeekBar` keeps whatever position the layout gives it. The magic-mode handler enables the second bar. After the user drags the first bar to 450, giving offset 150, and switches modes, the second bar still shows its old position. The first touch on it throws the offset to wherever that thumb lands.

I want one source of truth for the three slider positions: plain int fields holding offset, radius and threshold progress. They are filled once in `onCreate` and kept current by the listeners. The values come from the instance state bundle when the activity is being recreated. Otherwise they come from a private `SharedPreferences` file that remembers the last session. The bundle takes priority because it describes this exact editing session. The preferences describe the user's habit across images. I check `containsKey` on the offset key so that a bundle which exists but never saw our keys still falls back to preferences.

I considered writing to preferences on every `onProgressChanged`. The offset and radius listeners fire for every step of a drag, so that would queue many writes for one gesture. The existing listeners already have an `onStopTrackingTouch` hook that only logs. Persisting there writes once per drag, using `apply()` so the main thread does not block. The threshold listener already acts only on stop, so it gets the same treatment.

I also considered simply reading the seek bars back in `onSaveInstanceState`. The threshold is applied in the stop callback, not on progress change. During a drag its thumb can be ahead of the value the editor actually uses. The fields hold what the editor was told, which is what should survive. The fields are also filled before the image arrives, so a rotation during the Glide load keeps the restored values instead of the layout defaults.

The hard-coded numbers appear several times in the file: 300 in the starting code and in the offset listener, and 10 in the radius and threshold paths. I turn them into constants for the center offset and the minimum radius and threshold. I add default progress constants that equal today's 300, 20 and 20, so a first-ever session behaves exactly as it does now. The preference keys become private constants. The preference file name is a public constant, since a test or a settings screen may want to clear it.

The starting block in `onResourceReady` is replaced by a call to a helper. That helper sets all four slider positions from the fields, including `secondOffsetSeekBar`, and then pushes offset, radius and threshold into `maskView` explicitly. The explicit push stays for the reason the old comment gave: the threshold listener does nothing on progress change. The push reads back `getProgress()` from the primary bars, so any clamping a bar does is reflected in what the editor receives. That matches how the current code derives values from the bar rather than from the literal.

Stored values may not fit the current sliders, for example if a layout changes a bar's maximum. So loading clamps each value to 0 through that bar's `getMax()`. That requires the loading call to run after the `findViewById` calls for the seek bars, and I place it right after `secondOffsetSeekBar` is found.

The shared offset listener changes the most. When `fromUser` is true it records the progress in the field and moves the other offset bar to the same position. Only after that does it set the editor offset from the dragged bar's `progress`. The ordering matters. The programmatic `setProgress` on the other bar calls the same listener with `fromUser` false. That nested call sets the offset from the other bar's progress, which could be clamped if its range is smaller. Setting the offset from the dragged bar afterwards leaves the editor on the value the user chose. Because the nested call has `fromUser` false, it neither updates the field nor syncs back, so there is no loop. The same rule, fields change only when `fromUser`, protects the fields while the apply helper moves the bars programmatically.

The radius listener records `progress` in its field when `fromUser` and persists on stop. The threshold listener records `seekBar.getProgress()` on stop, applies it as before, and persists. The per-step mapping comments stay true because the arithmetic is unchanged, only named. The logging in the stop callbacks stays.

A new `onSaveInstanceState` override writes the three fields under the same keys the preferences use, after calling super. The class header comment and the old slider comment in `onResourceReady` no longer describe fixed starting values, so I rewrite them. `android.content.SharedPreferences` needs an import. The mode buttons, the reset control, `pendingAutoRemove` and `showResizedBitmap` are untouched. Callers that read `offsetSeekBar`, `secondOffsetSeekBar`, `thresholdSeekBar` or `radiusSeekBar` from the magic handler see the same public fields.

Two examples. First launch with empty preferences: the fields become 300, 20 and 20. The bars move there, and the editor gets offset 0, radius 30 and threshold 30, exactly as today, except that `secondOffsetSeekBar` now also sits at 300. Second example: the user drags the radius bar to 50 and releases, then drags the first offset bar to 450 and releases. Today the editor has radius 60 and offset 150, the second offset bar shows its layout position, and the next image opens at radius 30 and offset 0. With the new code both offset bars show 450. Preferences hold 450, 50 and the unchanged threshold 20. The next image opens with offset 150, radius 60 and threshold 30, and a rotation in between gives the same result from the bundle.

An edge case is a stored value above a bar's maximum, for example 900 for an offset bar whose maximum is 600. Clamping gives 600 and offset 300, not an out-of-range field that later gets written back. Another edge case is a recreation before the bitmap arrives: the fields are saved anyway, and the next instance applies them when its own load finishes.

A test should pin down the default path, meaning sliders at 300, 20 and 20, both offset bars equal, and editor offset 0. It should check that dragging one offset bar moves the other and that the values persist after stop. A relaunch should show the remembered values. A recreated activity with a bundle should prefer the bundle over preferences, and a value above the maximum should be clamped.

@@ -3,7 +3,10 @@
  * buttons and sliders. onCreate reads the image path and a transparent flag from the intent, finds
  * the views, wires undo, redo, done, back, reset and the mode buttons, and then starts a Glide
  * load. When the bitmap arrives it is kept in sourceBitmap, one of two runnables is posted to put
- * it on screen, and the starting slider values are pushed into the editor. saveCutout runs a
+ * it on screen, and the brush slider values are pushed into the editor. Those values come from the
+ * saved instance state when the screen is recreated, and otherwise from private preferences that
+ * remember the brush of the last editing session; a drag that stops writes them back, so the next
+ * image opens with the same brush. Both offset sliders always show the same position. saveCutout runs a
  * ProcessTask off the main thread and hands its result to SaveAndGoCallback on the main thread.
  * onDestroy closes the dialog and ad resources.
  */
@@ -14,6 +17,7 @@
 import ads.ButtonUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +74,39 @@
 public class ImageBackgroundRemoverActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
 
+    /**
+     * Name of the private preferences file that remembers the brush sliders between editing
+     * sessions.
+     */
+    public static final String BRUSH_PREFERENCES = "background_remover_brush";
+
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+
+    /**
+     * Offset slider progress that maps to an editor offset of 0.
+     */
+    private static final int OFFSET_CENTER = 300;
+
+    /**
+     * Added to the radius progress, so progress 0 still gives a usable brush.
+     */
+    private static final int MIN_RADIUS = 10;
+
+    /**
+     * Added to the threshold progress, so progress 0 still gives a usable threshold.
+     */
+    private static final int MIN_THRESHOLD = 10;
+
+    private static final int DEFAULT_OFFSET_PROGRESS = OFFSET_CENTER;
+
+    private static final int DEFAULT_RADIUS_PROGRESS = 20;
+
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
     public ImageTextButton autoButton;
 
     public ImageTextButton magicButton;
@@ -119,6 +156,22 @@
     public LinearProgressIndicator loadingIndicator;
 
     public boolean pendingAutoRemove;
+
+    /**
+     * Opened in onCreate; holds the brush slider progress remembered from the last session.
+     */
+    private SharedPreferences brushPreferences;
+
+    /**
+     * Current slider progress, filled in onCreate from the saved instance state or the
+     * preferences and kept up to date by the slider listeners. Only changes made by the user
+     * update these, so moving the sliders from code never overwrites them.
+     */
+    private int offsetProgress = DEFAULT_OFFSET_PROGRESS;
+
+    private int radiusProgress = DEFAULT_RADIUS_PROGRESS;
+
+    private int thresholdProgress = DEFAULT_THRESHOLD_PROGRESS;
 
     public ImageBackgroundRemoverActivity() {
         pendingAutoRemove = false;
@@ -167,6 +220,68 @@
         this.mainRelativeLayout.addView(this.maskView);
         relativeLayout.setLayoutParams(layoutParams);
         this.maskView.invalidate();
+    }
+
+    /**
+     * Fills the progress fields, preferring the values saved with the instance state so a
+     * recreated screen keeps the sliders it had, and otherwise the values remembered from the
+     * last session. Must run after the seek bars are found, since each value is clamped to the
+     * range of its slider.
+     */
+    private void loadBrushSettings(Bundle savedState) {
+        int offset;
+        int radius;
+        int threshold;
+        if (savedState != null && savedState.containsKey(KEY_OFFSET_PROGRESS)) {
+            offset = savedState.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS);
+            radius = savedState.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+            threshold = savedState.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS);
+        } else {
+            offset = this.brushPreferences.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS);
+            radius = this.brushPreferences.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+            threshold = this.brushPreferences.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS);
+        }
+        this.offsetProgress = clampProgress(this.offsetSeekBar, offset);
+        this.radiusProgress = clampProgress(this.radiusSeekBar, radius);
+        this.thresholdProgress = clampProgress(this.thresholdSeekBar, threshold);
+    }
+
+    /**
+     * Keeps a stored value inside the range of the slider it belongs to, so a value written for
+     * a wider slider cannot reach the editor.
+     */
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Moves every slider, both offset sliders included, to the current progress fields and
+     * pushes the matching values into the editor. The values are pushed by explicit calls, not
+     * left to the listeners, because the threshold listener only acts when a drag stops.
+     */
+    private void applyBrushSettings() {
+        this.offsetSeekBar.setProgress(this.offsetProgress);
+        this.secondOffsetSeekBar.setProgress(this.offsetProgress);
+        this.radiusSeekBar.setProgress(this.radiusProgress);
+        this.thresholdSeekBar.setProgress(this.thresholdProgress);
+        this.maskView.setOffset(this.offsetSeekBar.getProgress() - OFFSET_CENTER);
+        this.maskView.invalidate();
+        this.maskView.setRadius(this.radiusSeekBar.getProgress() + MIN_RADIUS);
+        this.maskView.invalidate();
+        this.maskView.setThreshold(this.thresholdSeekBar.getProgress() + MIN_THRESHOLD);
+        this.maskView.invalidate();
+    }
+
+    /**
+     * Writes the current slider progress to the preferences, so the next editing session opens
+     * with the same brush. Called when a drag stops rather than on every progress step.
+     */
+    private void persistBrushSettings() {
+        this.brushPreferences.edit()
+                .putInt(KEY_OFFSET_PROGRESS, this.offsetProgress)
+                .putInt(KEY_RADIUS_PROGRESS, this.radiusProgress)
+                .putInt(KEY_THRESHOLD_PROGRESS, this.thresholdProgress)
+                .apply();
     }
 
     @Override
@@ -200,6 +315,9 @@
         this.thresholdSeekLayout = findViewById(R.id.lay_threshold_seek);
         this.thresholdSeekBar = findViewById(R.id.threshold_seekbar);
         this.secondOffsetSeekBar = findViewById(R.id.offset_seekbar1);
+        // Read after the seek bars are found, since the stored values are clamped to their range.
+        this.brushPreferences = getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE);
+        loadBrushSettings(bundle);
         this.maskView.setLoadingView(this.loadingIndicator);
         ImageTextButton undo = findViewById(R.id.undo);
         // Undo and redo start disabled and dimmed, since there is no history yet.
@@ -235,19 +353,10 @@
                     ImageBackgroundRemoverActivity.this.autoButton.setVisibility(View.GONE);
                     ImageBackgroundRemoverActivity.this.resetLayout.setVisibility(View.GONE);
                 }
-                // The slider values are pushed into the editor by explicit calls, not left to the
-                // listeners, because the threshold listener only acts when a drag stops. With
-                // these values the offset is 300 - 300 = 0, the radius is 20 + 10 = 30 and the
-                // threshold is 20 + 10 = 30.
-                ImageBackgroundRemoverActivity.this.offsetSeekBar.setProgress(300);
-                ImageBackgroundRemoverActivity.this.radiusSeekBar.setProgress(20);
-                ImageBackgroundRemoverActivity.this.thresholdSeekBar.setProgress(20);
-                ImageBackgroundRemoverActivity.this.maskView.setOffset(ImageBackgroundRemoverActivity.this.offsetSeekBar.getProgress() - 300);
-                ImageBackgroundRemoverActivity.this.maskView.invalidate();
-                ImageBackgroundRemoverActivity.this.maskView.setRadius(ImageBackgroundRemoverActivity.this.radiusSeekBar.getProgress() + 10);
-                ImageBackgroundRemoverActivity.this.maskView.invalidate();
-                ImageBackgroundRemoverActivity.this.maskView.setThreshold(ImageBackgroundRemoverActivity.this.thresholdSeekBar.getProgress() + 10);
-                ImageBackgroundRemoverActivity.this.maskView.invalidate();
+                // The restored or remembered slider values are pushed into the editor. In a
+                // first session the defaults give offset 300 - 300 = 0, radius 20 + 10 = 30 and
+                // threshold 20 + 10 = 30.
+                ImageBackgroundRemoverActivity.this.applyBrushSettings();
             }
 
             @Override
@@ -272,7 +381,8 @@
         this.zoomButton.setOnClickListener(new ZoomClickListener(this,1));
 
         // Shared by both offset sliders, so either one moves the same editor offset, which is
-        // applied live while dragging. The stop callback only logs the value.
+        // applied live while dragging. A user drag also moves the other offset slider, so both
+        // always show the same position. The stop callback logs the value and remembers it.
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -281,12 +391,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 com.blankj.utilcode.util.LogUtils.dTag("SEEKB", "setOffset : " + seekBar.getProgress());
+                ImageBackgroundRemoverActivity.this.persistBrushSettings();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    ImageBackgroundRemoverActivity.this.offsetProgress = progress;
+                    // The other slider reports this change with fromUser false, so it neither
+                    // syncs back nor touches the field. It runs before the offset is set below,
+                    // so a clamped position on the other slider cannot win.
+                    SeekBar other = seekBar == ImageBackgroundRemoverActivity.this.offsetSeekBar
+                            ? ImageBackgroundRemoverActivity.this.secondOffsetSeekBar
+                            : ImageBackgroundRemoverActivity.this.offsetSeekBar;
+                    other.setProgress(progress);
+                }
                 // Progress 300 maps to offset 0; for example, 0 gives -300 and 450 gives 150.
-                ImageBackgroundRemoverActivity.this.maskView.setOffset(progress - 300);
+                ImageBackgroundRemoverActivity.this.maskView.setOffset(progress - OFFSET_CENTER);
                 ImageBackgroundRemoverActivity.this.maskView.invalidate();
             }
         };
@@ -300,12 +421,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 com.blankj.utilcode.util.LogUtils.dTag("SEEKB", "setRadius : " + seekBar.getProgress());
+                ImageBackgroundRemoverActivity.this.persistBrushSettings();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    ImageBackgroundRemoverActivity.this.radiusProgress = progress;
+                }
                 // Radius is progress plus 10, so the smallest radius is 10; progress 20 gives 30.
-                ImageBackgroundRemoverActivity.this.maskView.setRadius(progress + 10);
+                ImageBackgroundRemoverActivity.this.maskView.setRadius(progress + MIN_RADIUS);
                 ImageBackgroundRemoverActivity.this.maskView.invalidate();
             }
         });
@@ -321,9 +446,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applied only when the user lets go; a drag ending at progress 40 sets the
-                // threshold to 50.
-                ImageBackgroundRemoverActivity.this.maskView.setThreshold(seekBar.getProgress() + 10);
+                // Applied and remembered only when the user lets go; a drag ending at progress
+                // 40 sets the threshold to 50.
+                ImageBackgroundRemoverActivity.this.thresholdProgress = seekBar.getProgress();
+                ImageBackgroundRemoverActivity.this.persistBrushSettings();
+                ImageBackgroundRemoverActivity.this.maskView.setThreshold(seekBar.getProgress() + MIN_THRESHOLD);
                 ImageBackgroundRemoverActivity.this.maskView.invalidate();
             }
         });
@@ -347,6 +474,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what the editor was last told, so a recreated screen restores the same
+        // brush even if the image had not finished loading yet.
+        outState.putInt(KEY_OFFSET_PROGRESS, this.offsetProgress);
+        outState.putInt(KEY_RADIUS_PROGRESS, this.radiusProgress);
+        outState.putInt(KEY_THRESHOLD_PROGRESS, this.thresholdProgress);
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         // The context is passed through LocaleHelper.wrap before the activity attaches it, so
         // later resource lookups, such as the strings in saveCutout, go through the wrapped
